The OTP reply handler for the send page is inconsistent about how it ends a failed request. Network failures and unparseable replies show the generic error and reset `pendingAction` to 0. A server rejection shows the message but leaves `pendingAction` as it was. An empty body shows nothing at all. A success code with a blank `OTPREF` is stored and reported as success. Every unsuccessful outcome should be handled the same way: the user gets a message and the page is no longer left waiting on an OTP that was never issued.

Today the listener closes the progress dialog and then splits into several separate endings. `onError` shows the common error string and writes 0 into `sendPage.pendingAction`. The catch block in `onResponse` does the same for a malformed reply. The STCODE-not-zero branch only calls `showErrorMessage` with the server's STMSG and leaves `pendingAction` alone. An empty body skips everything and shows nothing; the header comment and the inline comment both spell this out. The problem is that the failure rules are written separately in each branch rather than being designed as one.

The likely effect is that after a rejected or empty reply, the page still holds whatever `pendingAction` value announced the OTP request. It probably goes on acting as if an OTP were on its way. This listener is also used by the resend path (`TrnResendOtpListener` builds one around the send page), so a rejected resend leaves the same stale state.

The success path has a related gap. It stores `innerObj.getString("OTPREF")` without looking at the value. A reply with STCODE 0 and a blank OTPREF therefore sets `otpReference` to a blank string and tells the user the OTP was sent, even though there is nothing to match the OTP against.

I want one failure path that every unsuccessful outcome goes through. It should show the given message, or the common error string when that message is missing or blank, and then set `pendingAction` to 0. I will put it in a small private method at the end of the class and call it from the empty-body case, the rejection branch, the blank-OTPREF case, the catch block and `onError`.

One alternative is to copy the two reset lines into each branch. That keeps the current style, but it is exactly what lets the branches differ, so I prefer a single place. I also keep the existing `if (!response.isEmpty())` shape and add an `else`, rather than turning it into an early return, so the try block does not need re-indenting.

In the rejection branch I switch to `optString("STMSG")` and pass the result to the failure method. This keeps the current results:
- A rejection that carries STMSG still shows that text.
- A rejection without STMSG used to throw inside `getString`, land in the catch and show the generic error with a reset. It now gets the generic error through the blank-message fallback, again with a reset.

On success, STMSG is still read with `getString`, so a success reply without it still throws into the catch as before. OTPREF is read with `optString`. A missing key therefore gives the same visible result as the old `JSONException` path: generic error, reset. A blank value now fails instead of being stored. `otpReference` is written only after the check passes, so a failed reply leaves any earlier reference untouched, just as a rejection always did.

Three example bodies show the difference:
- `{"MRRESP":{"STCODE":1,"STMSG":"Limit reached"}}` shows "Limit reached" and leaves `pendingAction` unchanged today. After the change it shows "Limit reached" and sets `pendingAction` to 0.
- An empty string closes the dialog and does nothing else today. After the change it shows the common error and sets `pendingAction` to 0.
- `{"MRRESP":{"STCODE":0,"STMSG":"OTP sent","OTPREF":""}}` shows "OTP sent" with a blank reference stored today. After the change it shows the common error, resets `pendingAction` and keeps the old reference.

A whitespace-only body is not empty, so it still takes the substring route. It still fails there with the generic error and a reset, as it does now.

Both comments that describe the old behaviour become false, so I rewrite them: the header comment lists the new outcomes, and the empty-body comment points to the else branch.

Tests should cover each ending:
- A rejection with and without STMSG.
- An empty body.
- A success reply with a blank OTPREF and with OTPREF missing.
- A reply with no braces.
- A network error.

Each of these should assert the message shown and that `pendingAction` ends at 0. A normal success should assert that `otpReference` holds the returned value, that the success message is STMSG, and that `pendingAction` is untouched.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to an OTP request from the send page. On STCODE 0 it stores the returned
- * OTPREF on the page and shows STMSG as a success message; otherwise it shows the server's message
- * or a generic error. pendingAction is reset to 0 only when the body cannot be parsed or the
- * request fails. It is left as it was on server rejection, on success and on an empty body.
+ * Handles the reply to an OTP request from the send page. On STCODE 0 with a non-blank OTPREF it
+ * stores the returned OTPREF on the page and shows STMSG as a success message. Every other outcome
+ * (an empty body, a reply that cannot be parsed, a rejection from the server, a success code
+ * without an OTPREF, or a failed request) takes one failure path: the server's STMSG is shown when
+ * there is one, the generic error otherwise, and pendingAction is reset to 0. pendingAction is
+ * left as it was only on success.
  */
 package com.solritra.dmrcmnmoneytransfer;
 
@@ -26,8 +28,8 @@
     public void onResponse(String response) {
         JSONObject parentObject;
         BasePage.closeProgressDialog();
-        // An empty body only closes the progress dialog: no message is shown and pendingAction is
-        // unchanged.
+        // An empty body means no OTP reference was issued; it takes the failure path in the else
+        // branch below.
         if (!response.isEmpty()) {
             try {
                 String data = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
@@ -35,20 +37,28 @@
                 Log.d(sendPage.tag, parentObject + "");
                 JSONObject innerObj = parentObject.getJSONObject("MRRESP");
                 int stCode = innerObj.getInt("STCODE");
-                if (stCode == 0) {
-                    String msg = innerObj.getString("STMSG");
-                    // Kept on the page; nothing in this class reads it again.
-                    sendPage.otpReference = innerObj.getString("OTPREF");
-                    DMRCMNBasePage.showSuccessMessage(sendPage, msg);
-                } else {
-                    DMRCMNBasePage.showErrorMessage(sendPage, innerObj.getString("STMSG"));
+                if (stCode != 0) {
+                    // Rejected by the server: show its STMSG if it sent one.
+                    fail(innerObj.optString("STMSG"));
+                    return;
                 }
+                String msg = innerObj.getString("STMSG");
+                String otpRef = innerObj.optString("OTPREF");
+                if (otpRef.trim().isEmpty()) {
+                    // A success code without a reference leaves nothing to check the OTP against.
+                    fail(null);
+                    return;
+                }
+                // Kept on the page; nothing in this class reads it again.
+                sendPage.otpReference = otpRef;
+                DMRCMNBasePage.showSuccessMessage(sendPage, msg);
             } catch (Exception e) {
                 e.printStackTrace();
-                DMRCMNBasePage.showErrorMessage(sendPage, sendPage.getResources().getString(com.example.commonutils.R.string.common_error));
-                // Set back to 0 on a malformed reply, the same value onError writes.
-                sendPage.pendingAction = 0;
+                // Malformed reply.
+                fail(null);
             }
+        } else {
+            fail(null);
         }
     }
 
@@ -63,7 +73,16 @@
         } else {
             Log.d(sendPage.tag, "onError errorDetail : " + anError.getErrorDetail());
         }
-        DMRCMNBasePage.showErrorMessage(sendPage, sendPage.getResources().getString(com.example.commonutils.R.string.common_error));
+        fail(null);
+    }
+
+    // Shared end of every unsuccessful reply: shows the message, or the generic error when there is
+    // none, and sets pendingAction back to 0.
+    private void fail(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = sendPage.getResources().getString(com.example.commonutils.R.string.common_error);
+        }
+        DMRCMNBasePage.showErrorMessage(sendPage, message);
         sendPage.pendingAction = 0;
     }
 }
